Scrolling to resize the video does not stop where it should. A downward drag can make the view taller than the video, and an upward one can squeeze it below 16:9. The view also reports that it can still grow or shrink when it is already at the end of its range. Slow drags that move less than a pixel at a time do nothing at all. Resizing should follow the finger and stop exactly at the video's full height, capped by the screen, or at 16:9. The 16:9 height should be the same value everywhere, even if that shifts it by a few pixels on some screens.

The scroll path has two questions, zoomable and narrowAble, and one action, setScrollDistance. The action asks the matching question, adds the distance to mViewHeight and hands the sum on. Nothing compares that sum with the height the view is heading for. The question is asked before the step and never about its result, so the last step of any drag can run past the end.

Take a short side of 1080, a screen height of 1920 and a 720x960 video. The ratio is 0.75, so the video fills the width at a height of 1440. With the view at 1430, zoomable compares about 0.755 with 0.75 and says yes, and a distance of 40 gives 1470. That is 30 pixels taller than the video, and only the screen-height cap would have stopped it. The new lines give 1440.

The other end behaves the same way. From a height of 630, a distance of -40 passes narrowAble, because 630 is above 603, and lands on 590. That is below the 16:9 height the shrink is meant to stop at. I want 607 there, the correctly multiplied 16:9 height for 1080.

The 603 against 607 difference is a problem of its own. The starting height and narrowAble divide by 16 before multiplying by 9, while comment-first sizing and fixed mode multiply first. On a 1080 screen a comment-first view therefore opens at 607 and narrowAble already says yes. The first -40 takes it to 567. The layout that owns this view tests narrowAble on its own when deltaY is negative, so it probably spends that upward scroll on the video instead of leaving it to the comments.

I settle on the multiply-first form, because fixed mode and comment-first sizing already show it on screen. The starting height and the lower limit move from 603 to 607 at 1080. At 720 or 1440 the short side divides evenly by 16, so both forms agree at 405 and 810. One helper, getWideHeight, serves all four places, which keeps the limit from drifting away from the height the view opens at.

zoomable has a subtler fault in that it compares ratios, while the view can only have whole-pixel heights. A 544x960 video on a 1080 wide view fits at about 1905.88, and the first prepare truncates that to 1905. The view's ratio is then very slightly above the video's, so zoomable is true at the very height chosen to match the video. One more push of 40 gives 1945, which the cap turns into 1920.

The cap causes a similar wrong answer for very tall videos. A 1080x2520 video wants 2520 pixels, but a 1920 screen stops it at 1920. There the view's ratio is 0.5625 against about 0.43, so zoomable stays true although no growth is possible. Clamping inside setScrollDistance alone would leave both wrong answers in place, so the question and the limit have to come from the same number.

So getMaxScrollHeight takes the fitted height of the current video, truncated just as onVideoPrepared truncates it, and lowers it to the screen height if needed. zoomable becomes a comparison of mViewHeight with that value. In the 544x960 case it compares 1905 with 1905 and says no. In the tall case it compares 1920 with 1920 and also says no.

I considered keeping the ratio comparison and adding a small tolerance. A tolerance would have to cover rounding at every screen size and would still know nothing about the cap. Comparing integer heights needs no such constant. The fitted-height arithmetic moves into getFittedHeight, which takes a ratio, so onVideoPrepared and initScale can share it while each keeps the ratio it already computes and logs. Their results stay the same.

A video size of 0 by 0 needs care, since the view may be asked before the size is known. The ratio is then NaN, and today's comparison with NaN is false, so the view does not grow. In the new lines NaN divided into the short side is still NaN, the cast to int gives 0, and no height is below 0. The answer stays false without a special case.

The last gap is the cast of the distance to int. The layout passes values such as absY and absY % 40, which are probably floats, and each one loses its fraction. Three moves of 0.6 add up to 1.8 pixels of finger travel and zero pixels of resizing. I keep the dropped part in mScrollRemainder: the first move stores 0.6, the second makes 1.2 and moves one pixel, and the third leaves about 0.8 waiting.

The remainder must not outlive its meaning. It is cleared when the view reaches a limit and when a move is refused, otherwise a fraction collected against the stop would leak into a later drag. It is always smaller than one pixel, so it can never turn a step against the direction of the current distance. A distance of 0, which the layout also passes, has no direction and leaves both height and remainder alone. A move that does not yet fill a pixel no longer sets the same height again, which spares a pointless layout pass.

I apply only the limit in the direction of travel, not a clamp to both. If some parent lays the view out at a height outside the range, a two-sided clamp could make an upward drag enlarge it. The inner fixed-mode test in setScrollDistance goes away because zoomable and narrowAble each return false in fixed mode already. One thing still has to be checked on a device: a parent shorter than the screen may stop growth earlier than the computed maximum.

Tests should pin the stops with a 1080 by 1920 screen. For 720x960, 1430 plus 40 gives 1440 and zoomable turns false; 630 minus 40 gives 607 and narrowAble turns false. A comment-first view at 607 refuses to shrink. A 544x960 view at 1905 and a 1080x2520 view at 1920 both refuse to grow. Two moves of 0.6 from mid-range add one pixel, and fixed mode ignores every distance.

@@ -2,8 +2,10 @@
  * A TextureView that plays video through a VideoController and sizes its own height to the video.
  * Surface callbacks are forwarded to the controller. The height is set by initScale before
  * playback, by the video's ratio on the first onVideoPrepared, and later by setScrollDistance,
- * which grows the view while it is wider than the video and shrinks it down to the starting 16:9
- * height. Every resize goes through adjustVideoViewSize, which sets the width to the screen's
+ * which moves it between two limits: the 16:9 height at the bottom, and at the top the height at
+ * which the whole video fills the width, or the screen height if that is smaller. zoomable and
+ * narrowAble compare the current height with the same two limits, so they turn false exactly where
+ * scrolling stops. Every resize goes through adjustVideoViewSize, which sets the width to the screen's
  * short side, caps the height at the screen height, forces 16:9 in fixed mode and tells the
  * controller the final size.
  */
@@ -32,10 +34,9 @@
 
     private int mViewWidth = ScreenUtils.getScreenShortSide();
     /**
-     * Division happens before multiplication: with a short side of 1080 this is 1080/16 = 67,
-     * times 9 = 603, whereas the *9/16 form used elsewhere gives 607.
-     */
-    private int mViewHeight = (ScreenUtils.getScreenShortSide() / 16 * 9);
+     * Starts at the 16:9 height, which is also the lower limit of scroll resizing.
+     */
+    private int mViewHeight = getWideHeight();
 
     private VideoController controller;
     /**
@@ -53,6 +54,12 @@
      * When true, the first prepare keeps the current height instead of matching the video's ratio.
      */
     private boolean commentFirst; // 看视频还是评论
+
+    /**
+     * Part of the scrolled distance that did not fill a whole pixel yet. It is added to the next
+     * distance, so slow drags still resize the view. Always smaller than one pixel.
+     */
+    private float mScrollRemainder = 0;
 
     public AdaptiveVideoView(Context context) {
         super(context);
@@ -139,34 +146,88 @@
         if (mIsFixedMode) {
             return false;
         }
-        // Example: a 1080x600 view (ratio 1.8) with a 720x1280 video (0.56) is zoomable; a
-        // 1080x1920 view (0.56) with the same video is not.
-        float targetRatio = (float) mVideoWidth / (float) mVideoHeight;
-        float surfaceRatio = (float) mViewWidth / (float) mViewHeight;
-        return surfaceRatio > targetRatio;
+        // Whole-pixel heights are compared instead of ratios. Example: a 544x960 video fits a 1080
+        // wide view at 1905.88, which becomes 1905. By ratio a 1905 high view would still count as
+        // too wide; by height it is done growing.
+        return mViewHeight < getMaxScrollHeight();
     }
 
     public boolean narrowAble() {
         if (mIsFixedMode) {
             return false;
         }
-        // Shrinking is allowed only while the height is above the starting 16:9 height, 603 for a
-        // short side of 1080.
-        return mViewHeight > (ScreenUtils.getScreenShortSide() / 16 * 9);
-    }
-
+        // Shrinking is allowed only while the height is above the 16:9 height, 607 for a short
+        // side of 1080.
+        return mViewHeight > getWideHeight();
+    }
+
+    /**
+     * Resizes the view by a scrolled distance in pixels: positive grows it, negative shrinks it.
+     * The height stops exactly at the limit in that direction. Fractions of a pixel are kept for
+     * the next call.
+     */
     public void setScrollDistance(float distance) {
         MyLog.infoWithTag(TAG, "setScrollDistance = " + distance);
 
-        // && binds tighter than ||, so a positive distance needs zoomable and a negative one needs
-        // narrowAble. The distance is added to the height in pixels, and only the screen-height
-        // cap limits overshoot.
-        if (zoomable() && distance > 0 || narrowAble() && distance < 0) {
-            if (!mIsFixedMode) {
-                int targetHeight = mViewHeight + (int) distance;
-                adjustVideoViewSize(mViewWidth, targetHeight);
-            }
-        }
+        boolean growing = distance > 0;
+        boolean shrinking = distance < 0;
+        if (!growing && !shrinking) {
+            // No direction, so neither the height nor the remainder changes.
+            return;
+        }
+
+        // Both checks return false in fixed mode.
+        boolean movable = growing ? zoomable() : narrowAble();
+        if (!movable) {
+            // A fraction collected at the stop must not leak into a later drag.
+            mScrollRemainder = 0;
+            return;
+        }
+
+        float exactDistance = mScrollRemainder + distance;
+        int step = (int) exactDistance;
+        mScrollRemainder = exactDistance - step;
+        if (step == 0) {
+            return;
+        }
+
+        // Only the limit in the direction of travel applies, so a view that was laid out outside
+        // the range is never moved against the finger.
+        int limit = growing ? getMaxScrollHeight() : getWideHeight();
+        int targetHeight = mViewHeight + step;
+        boolean limitReached = growing ? targetHeight >= limit : targetHeight <= limit;
+        if (limitReached) {
+            targetHeight = limit;
+            mScrollRemainder = 0;
+        }
+        adjustVideoViewSize(mViewWidth, targetHeight);
+    }
+
+    /**
+     * The 16:9 height for a view as wide as the screen's short side. It is the starting height, the
+     * fixed-mode height and the lower limit of scroll resizing. Multiplying before dividing keeps
+     * the rounding loss below one pixel: a short side of 1080 gives 607.
+     */
+    private static int getWideHeight() {
+        return ScreenUtils.getScreenShortSide() * 9 / 16;
+    }
+
+    /**
+     * The height that gives a view as wide as the screen's short side the passed width / height
+     * ratio, not yet capped at the screen height.
+     */
+    private static int getFittedHeight(float ratio) {
+        return (int) (ScreenUtils.getScreenShortSide() / ratio);
+    }
+
+    /**
+     * The upper limit of scroll resizing: the whole video fills the width, or the screen height is
+     * used up. While the video size is 0x0 the ratio is NaN and the cast makes the limit 0, so the
+     * view cannot grow.
+     */
+    private int getMaxScrollHeight() {
+        float videoRatio = (float) mVideoWidth / (float) mVideoHeight;
+        return Math.min(getFittedHeight(videoRatio), ScreenUtils.getScreenHeight());
     }
 
     @Override
@@ -188,7 +249,7 @@
             // Example: a 720x1280 video gives a ratio of 0.5625, so with a short side of 1080 the
             // target is 1080 / 0.5625 = 1920, which adjustVideoViewSize then caps at the screen
             // height.
-            int targetHeight = (int) ((ScreenUtils.getScreenShortSide()) / videoRatio);
+            int targetHeight = getFittedHeight(videoRatio);
 
             if (commentFirst) {
                 adjustVideoViewSize(mViewWidth, mViewHeight);
@@ -215,8 +276,7 @@
         // otherwise the view waits for onVideoPrepared.
         if (width == 0) {
             if (this.commentFirst) {
-                int targetHeight = ScreenUtils.getScreenShortSide() * 9 / 16;
-                mViewHeight = targetHeight;
+                mViewHeight = getWideHeight();
                 adjustVideoViewSize(mViewWidth, mViewHeight);
             }
             return;
@@ -226,7 +286,7 @@
         // shortSide × width / height.
         float videoRatio = (float) height / (float) width;
         MyLog.infoWithTag(TAG, "videoRatio = " + videoRatio);
-        int targetHeight = (int) ((ScreenUtils.getScreenShortSide()) / videoRatio);
+        int targetHeight = getFittedHeight(videoRatio);
 
         adjustVideoViewSize(mViewWidth, targetHeight);
     }
@@ -242,7 +302,7 @@
         // removes that rule.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         if (mIsFixedMode) {
-            params.height = ScreenUtils.getScreenShortSide() * 9 / 16;
+            params.height = getWideHeight();
             mViewHeight = params.height;
         } else {
             params.height = mViewHeight;
